Remote clients that add a custom tag must spell its type exactly as the TagManager has it, capitals included. With a registered type Priority, asking for priority fails with "The specified tag type does not exist.", which misleads, because the type is there.

Please accept tag types regardless of case, for both textual and attributes tags. An exact spelling must still win. If a name fits several registered types that differ only in case, refuse it and say which ones it could mean. The new tag and the command label should carry the registered spelling, not the client's. Unknown types keep failing as today.

Today createTag walks the TagManager's available tags and compares each with equals, setting a found flag on the first hit. If nothing is equal, it throws "The specified tag type does not exist." The Javadoc above it spells out the consequence: with Priority available, priority throws. So the strictness is known, but it is unhelpful to a remote client. The client passes a plain string and gets told that a type is absent when only its capitals differ.

The simplest idea is to replace equals with equalsIgnoreCase in that loop, but that is wrong in two ways. First, the loop stops at the first hit, so if both PRIORITY and Priority are registered, a client asking for Priority could be satisfied by the other one. Second, the code after the loop hands tagType to getNewTagForName, which would then receive the client's spelling. I expect that method to look the name up exactly, so a loosely matched name would probably produce nothing useful. The match therefore has to yield the registered name, not merely a yes or no.

So I put the matching in a small helper, findTagTypes, which returns the registered names that a given string may stand for. An exact match returns at once as the only entry, whatever else was collected before it. Otherwise the result holds every name that is equal when case is ignored. A list suits this better than a single string, because the three outcomes, none, one and several, each need different handling and the caller can tell them apart by size.

createTag then decides. An empty list throws the same exception with the same text as now, so a client that really names an unknown type sees no difference. More than one entry throws a new message that lists the candidates, since picking one silently would put a tag on the element that the client may not have meant. With exactly one entry, tagType is replaced by that name before getNewTagForName runs, and the rest of the method carries on from there.

Take available tags of Priority and Owner. Asking for priority currently compares it unsuccessfully with both, leaves found false and throws. With the new lookup, the list is just Priority, and getNewTagForName is called with Priority. Asking for Priority gives the same call as today. Asking for Colour gives an empty list and the familiar exception.

Now take PRIORITY and Priority together. Asking for Priority passes over PRIORITY, collecting it on the way, then meets the exact name and returns only that, so today's result holds regardless of order. Asking for priority collects both and fails with a message ending in [PRIORITY, Priority]. That request fails today as well, but with the claim that the type does not exist. If the same name were ever registered twice, it should not count as ambiguity, so the helper skips a name that it has already collected. A null type matches neither comparison and still ends in the existing exception.

The command label needs attention too. Both add methods build it as "Add " plus tagType before the command body runs, so a request for priority would create a Priority tag under the label "Add priority". The label probably ends up in the undo history, where the registered name is the one that users recognise. I resolve it beforehand in a Dispatcher, which is how this class does its reads, through getRegisteredTagType. When there is no single match, that method returns the client's string untouched rather than throwing, so the refusal for an unknown or ambiguous type still comes from createTag inside the command.

This means the name is resolved twice, once for the label and once in the command. I could pass the first answer into createTag, but the available tags might change between the two steps, and the command should decide on the state that it actually changes. The cost is one more walk over a short list. One thing to check is a root object without a TagManager tag: that failure would now surface from the Dispatcher read instead of from the command. Both probably report it to the client in the same way, but it has to be confirmed.

The remote signatures stay as they are, so client interfaces need nothing new. TestItemImpl, TreeItemImpl, MarkImpl and the other classes that extend this one get the behaviour without any work of their own. The comments do need updating, because the createTag Javadoc states the case-sensitive rule and gives priority as a failing example, and the two add methods describe the type requirement as well.

Tests should pin down both add methods with a differently cased type, checking that the resulting tag has the registered type and that the label reads "Add Priority". Further cases should cover the exact name winning in either order when two names differ only in case, the ambiguous request failing with both names in the message, and an unknown name failing with the unchanged text. The refused requests should also leave the element's tags as they were.

@@ -4,7 +4,8 @@
  * objects go back to the client as remote stubs made by TestonaRemoteFactory, and ModelCache maps
  * a stub the client passes in back to its model object. Custom tags sit on the element as
  * CustomTagWrapper entries, but clients only ever see the inner data tag. So adding goes through
- * createTag and the TagManager, and removal maps the inner tag back to its wrapper.
+ * createTag and the TagManager, and removal maps the inner tag back to its wrapper. The tag type
+ * a client names when adding is matched against the TagManager's available tags ignoring case.
  */
 package com.zalnono.testona.server.remoteimpls.model;
 
@@ -107,11 +108,11 @@
   }
   
   /**
-   * The tag type must be one of the TagManager's available tags, or createTag throws. Returns
-   * null when the created tag does not hold a TextualTag.
+   * The tag type must name one of the TagManager's available tags, in any case, or createTag
+   * throws. Returns null when the created tag does not hold a TextualTag.
    */
   public ITextualTag addCustomTextualTag(final String tagType, final String value) throws RemoteException {
-    CommandDispatcher d = new CommandDispatcher("Add " + tagType, this.getModelElement()) {
+    CommandDispatcher d = new CommandDispatcher("Add " + getRegisteredTagType(tagType), this.getModelElement()) {
       protected Object doExecute() throws Exception {
         // The single value is packed as a one-entry map under the key textcontent, the same map
         // shape createTag hands to the data tag's unserialize.
@@ -130,11 +131,11 @@
   }
 
   /**
-   * As with textual tags, the type must be registered with the TagManager. Returns null when the
-   * created tag does not hold an AttributesTag.
+   * As with textual tags, the type must be registered with the TagManager, but may be given in
+   * any case. Returns null when the created tag does not hold an AttributesTag.
    */
   public IAttributesTag addCustomAttributesTag(final String tagType, final Map<String, String> content) throws RemoteException {
-    CommandDispatcher d = new CommandDispatcher("Add " + tagType, this.getModelElement()) {
+    CommandDispatcher d = new CommandDispatcher("Add " + getRegisteredTagType(tagType), this.getModelElement()) {
       protected Object doExecute() throws Exception {
         // content is passed unchanged to the new data tag's unserialize, so its keys must be ones
         // that tag understands.
@@ -222,24 +223,23 @@
   }
   
   /**
-   * Accepts tagType only if it exactly equals one of the TagManager's available names, compared
-   * case-sensitively. For example, with available tags [Priority], the tag type priority throws. A
-   * CustomTagWrapper is filled from content and added to this element. Any other kind of new tag
-   * adds nothing and yields null.
+   * Accepts tagType if it stands for exactly one of the TagManager's available names, see
+   * findTagTypes. For example, with available tags [Priority], the tag type priority creates a
+   * Priority tag. A CustomTagWrapper is filled from content and added to this element. Any other
+   * kind of new tag adds nothing and yields null.
    */
   private Tag createTag(String tagType, Map<String, String> content, GlobalSuperType modelElement, CustomTagType customTagType) throws Exception {
     TestonaObject cteObj = ModelHelper.getTestonaObject(modelElement);
     TagManagerTag tagManagerTag = (TagManagerTag)cteObj.getTagByType("TagManager");
-    boolean found = false;
-    for (String availableTag : tagManagerTag.getAvailableTags()) {
-      if (availableTag.equals(tagType)) {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
+    List<String> matches = findTagTypes(tagManagerTag, tagType);
+    if (matches.isEmpty()) {
       throw new Exception("The specified tag type does not exist.");
     }
+    if (matches.size() > 1) {
+      throw new Exception("The specified tag type matches more than one available tag: " + matches);
+    }
+    // From here on the registered spelling counts, not the one the client passed in.
+    tagType = matches.get(0);
     Tag newTag = tagManagerTag.getNewTagForName(tagType);          
     if (newTag instanceof CustomTagWrapper) {
       CustomTagWrapper ctw = (CustomTagWrapper)newTag;          
@@ -248,6 +248,39 @@
       return newTag;
     }
     return null;
+  }
+
+  /**
+   * Returns the available names that tagType may stand for. An exact match is returned alone;
+   * otherwise the result holds every name that differs from tagType only in case.
+   */
+  private List<String> findTagTypes(TagManagerTag tagManagerTag, String tagType) throws Exception {
+    List<String> matches = new ArrayList<String>();
+    for (String availableTag : tagManagerTag.getAvailableTags()) {
+      if (availableTag.equals(tagType)) {
+        return Collections.singletonList(availableTag);
+      }
+      if (availableTag.equalsIgnoreCase(tagType) && !matches.contains(availableTag)) {
+        matches.add(availableTag);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the registered spelling of tagType for use in a command label. Without a single match
+   * tagType itself is returned, and createTag reports the problem when the command runs.
+   */
+  private String getRegisteredTagType(final String tagType) throws RemoteException {
+    Dispatcher lookup = new Dispatcher() {
+      protected Object doRun() throws Exception {
+        TestonaObject cteObj = ModelHelper.getTestonaObject(getModelElement());
+        TagManagerTag tagManagerTag = (TagManagerTag)cteObj.getTagByType("TagManager");
+        List<String> matches = findTagTypes(tagManagerTag, tagType);
+        return matches.size() == 1 ? matches.get(0) : tagType;
+      }
+    };
+    return (String)lookup.run();
   }
 
   /**
